The drum player loops a single bar forever. Every beat repeats its sixteen steps with no change, however long it runs, so a practice session sounds like a machine stuck on one bar and gives no sense of where a phrase ends.

Each of the six beats should have its own fill, a bar that keeps the feel of the groove and ends in a snare run. That fill should replace the groove on every fourth bar, counted from when playback starts. The caller should be able to change how often the fill comes, or turn fills off, without touching the beat choice, tempo or kit.

Today the player works from one table of beats. Each beat is a list of voices, and each voice pairs a sound key with a sixteen-character string. On every tick, `playStep` walks the voices of `BEATS[_takt]` and plays those with an 'x' at `_step`. It then moves `_step` on modulo `STEPS` and posts the next tick at `_nextTime`. Nothing in this loop knows which bar it is in. When `_step` wraps from 15 to 0, the player simply starts the same bar again, so every beat is a one-bar loop without end.

That is why the playback sounds flat. A drummer marks the end of a phrase, usually every four bars, with a fill. This file owns both the patterns and the step clock, so it is the natural place for that. Neither the view nor the sound pool needs to know anything about it.

I want to keep the existing pattern format rather than invent a new one. A second table, `FILLS`, with exactly the same shape as `BEATS` (one entry per beat, each a list of sound-key and sixteen-step string pairs) lets `playStep` keep its loop unchanged. Only the choice of table changes. I considered an overlay format instead, where a fill lists only the steps that differ from the groove, for example just the second half of the bar. That would save a few characters, but `playStep` would then need to merge two patterns on every step. It would also be harder to read a fill and hear it in your head. Full bars are easier to check by eye against the groove above them, since the strings line up column for column.

Each fill keeps the first half of its groove, steps 0 to 7, so the bar starts as expected. It then hands the second half to the snare. Beat 0's fill keeps the hi-hat only on steps 0, 2, 4 and 6. It plays the snare on "....x...x.xxx.xx" and the bass on 0, 8 and 14, and drops the open hat. The other five fills work the same way with their own voices. The crash beats keep the crash only on the downbeat, and beat 5 keeps its alternating double bass under the roll. I use only keys from the `Sounds` class that the kits already load. That matters for the metal kit, where B3, C3 and C4 reuse other files: the fills sound right in both kits with no change to `KITS` or `loadKIT`.

Counting bars needs a new field, `_bar`, next to `_step`. It goes up by one whenever `_step` wraps back to 0, which is the single place where a bar ends. `start` sets it to 0 along with `_step`, so the fill cycle always counts from the moment playback begins. Otherwise a restart would carry a half-finished cycle over from the last run. `stop` only clears `_isPlaying` and removes the callback, so it needs no change: the next `start` resets both counters anyway.

How often the fill comes is a second field, `_fillEvery`, which defaults to four through a named constant next to `STEPS`. A fill bar is one where `_fillEvery` is positive and `_bar % _fillEvery` equals `_fillEvery - 1`. The fill is therefore the last bar of each group, not the first: with four, bars 0, 1 and 2 play the groove and bar 3 plays the fill. A setter lets the view change the period or pass 0 to turn fills off. I prefer an integer period to an on/off flag plus a fixed four. The integer covers both needs, and a period of 2 or 8 is a normal thing to want in practice. A period of 1 makes every bar a fill, which is odd but harmless.

Here is a worked example on beat 0. Under the current code, step 10 of any bar looks at "x.x.x.x.x.x.x..." for HH1, where index 10 is 'x'. It looks at "....x.......x..." for SN1, where index 10 is '.', and at "x.......x.x....." for B1, where index 10 is 'x'. So the hi-hat and bass play. Under the new code, the same step in bars 0, 1 and 2 gives exactly that result. In bar 3 the fill is read instead: HH1's "x.x.x.x........." has '.' at 10, SN1's "....x...x.xxx.xx" has 'x' at 10, and B1's "x.......x.....x." has '.' at 10. So only the snare sounds. At step 0 of bar 4, `_bar` is 4, so 4 % 4 is 0 and the groove comes back.

A second example shows the setter. After setting the period to 0, `isFillBar` is false on every step, because the first condition fails. Playback is then the same as today's one-bar loop. That is the escape hatch for anyone who wants the old behaviour.

Changing beats mid-play needs thought. `setTakt` only stores `_takt`, and `playStep` reads it fresh on every step. So a beat change during a fill bar switches straight to the new beat's fill from the current step onward, just as a change during a groove bar switches grooves at once today. I think that is right: the bar count belongs to the clock, not to the beat, so the phrase keeps its place. Changing the period mid-play also takes effect on the next step. If the new period puts the running `_bar` into the last slot of a group, that bar turns into a fill partway through. That is a little abrupt, but it is predictable and cheap, and the view probably only offers such a change while stopped. I will say "from the next step" in the setter's comment so nobody expects a bar-aligned switch.

`_bar` only ever goes up while playing. It would take about 2^31 bars to overflow, which at any usable tempo is far beyond a single session, so I do not add a wrap. Keeping the plain counter also keeps the modulo test right when the period changes.

Callers keep working as they are. The view calls `init`, `loadKIT`, `setTakt`, `setBPM`, `playSound`, `start` and `stop`, and reads `_isPlaying`. None of their signatures or meanings change. The one difference a listener notices is the intended one: with the default period, every fourth bar now plays the beat's fill. The test that starts the player through the view's `_player` field still just starts it.

Some comments have to follow the code. The class comment should say that a fill replaces the groove on the last bar of each group. The comment on `start` should say it also begins the fill cycle. The comment on `playStep`, which says tempo, beat and kit are read afresh on every step, should add the fill period to that list. The `BEATS` comment still describes the grooves correctly.

A test should pin down several things. With the default period, the voices played at each step of bars 0 to 2 match `BEATS`, and those of bar 3 match `FILLS`. Bar 4 goes back to the groove. A period of 0 never plays a fill, and a period of 2 fills bars 1 and 3. A stop and restart begins the count from bar 0 again. Checking the lengths of every fill string would also catch a typo that would otherwise throw at `charAt` on some step. Finally, the test should confirm that every fill table has one entry per beat, so `FILLS[_takt]` cannot go out of range for any beat index that `BEATS` accepts.

@@ -7,6 +7,8 @@
 /**
  * Plays the picked beat in a loop through a SoundPlayer. Each beat is a bar of sixteen steps,
  * a sixteenth note each; the steps are posted to the main looper, so nothing blocks the UI.
+ * Bars are counted from start, and the last bar of each group (four by default) plays the
+ * beat's fill instead of its groove.
  */
 public class Player {
 	/**
@@ -33,6 +35,8 @@
 	}
 
 	private static final int STEPS = 16;
+
+	private static final int DEFAULT_FILL_EVERY = 4;
 
 	/**
 	 * Each kit's sample for each drum key, in key order from B1. Metal has fewer files: its first
@@ -64,6 +68,25 @@
 		  { Sounds.B2, ".x.x.x.x.x.x.x.x" }, { Sounds.SN1, "....x.......x..." } },
 	};
 
+	/**
+	 * One fill bar per beat, in the same order and format as BEATS: the first half keeps the
+	 * groove, the second half rolls on the snare into the next bar.
+	 */
+	private static final Object[][][] FILLS = {
+		{ { Sounds.HH1, "x.x.x.x........." }, { Sounds.SN1, "....x...x.xxx.xx" },
+		  { Sounds.B1, "x.......x.....x." } },
+		{ { Sounds.C4, "x..............." }, { Sounds.R1, "x.x.x.x........." },
+		  { Sounds.SN2, "....x...x.xxxxxx" }, { Sounds.B2, "x.....x.x......x" } },
+		{ { Sounds.HH2, "x...x..........." }, { Sounds.OHH1, "..x...x........." },
+		  { Sounds.SN1, "....x...x.x.xxxx" }, { Sounds.B1, "x...x...x...x..." } },
+		{ { Sounds.HH1, "xxxxxxxx........" }, { Sounds.SN1, "....x..xx.xxx.xx" },
+		  { Sounds.B3, "x.x....x..x...x." } },
+		{ { Sounds.C3, "x..............." }, { Sounds.R2, "x...x..........." },
+		  { Sounds.SN2, "........xxxxxxxx" }, { Sounds.B1, "x.....x.x......." } },
+		{ { Sounds.C2, "x..............." }, { Sounds.B1, "x.x.x.x.x.x.x.x." },
+		  { Sounds.B2, ".x.x.x.x.x.x.x.x" }, { Sounds.SN1, "....x...x.xxxxxx" } },
+	};
+
 	public boolean _isPlaying = false;
 	private SoundPlayer _soundPlayer = null;
 	private Handler _handler = null;
@@ -71,6 +94,8 @@
 	private float _bpm = 120.0f;
 	private int _step = 0;
 	private double _nextTime = 0;
+	private int _bar = 0;
+	private int _fillEvery = DEFAULT_FILL_EVERY;
 
 	private Runnable _tick = new Runnable()
 	{
@@ -104,18 +129,28 @@
 	public void setBPM(float bpm) { _bpm = bpm; }
 
 	/**
+	 * Plays the beat's fill in place of its groove on the last bar of every group of this many
+	 * bars; 0 or less plays the groove alone. Takes effect from the next step.
+	 */
+	public void setFillEvery(int bars) { _fillEvery = bars; }
+
+	private boolean isFillBar() { return _fillEvery > 0 && _bar % _fillEvery == _fillEvery - 1; }
+
+	/**
 	 * A quarter note lasts 60000/BPM ms, and a step a quarter of that.
 	 */
 	private double stepMillis() { return 15000.0 / _bpm; }
 
 	/**
-	 * Starts from the bar's first step; a second start while playing does nothing.
+	 * Starts from the bar's first step and from the first bar of the fill cycle; a second start
+	 * while playing does nothing.
 	 */
 	public void start()
 	{
 		if(_isPlaying) return;
 		_isPlaying = true;
 		_step = 0;
+		_bar = 0;
 		_nextTime = SystemClock.uptimeMillis();
 		_handler.post(_tick);
 	}
@@ -132,17 +167,19 @@
 	}
 
 	/**
-	 * Plays the current step of the current beat and posts the next one; tempo, beat and kit are
-	 * read afresh on every step.
+	 * Plays the current step of the current beat, or of its fill on a fill bar, and posts the next
+	 * one; tempo, beat, kit and fill period are read afresh on every step.
 	 */
 	private void playStep()
 	{
 		if(!_isPlaying) return;
-		for(Object[] voice : BEATS[_takt])
+		Object[][] pattern = isFillBar() ? FILLS[_takt] : BEATS[_takt];
+		for(Object[] voice : pattern)
 		{
 			if(((String)voice[1]).charAt(_step) == 'x') playSound((Integer)voice[0]);
 		}
 		_step = (_step + 1) % STEPS;
+		if(_step == 0) _bar++;
 		_nextTime += stepMillis();
 		_handler.postAtTime(_tick, (long)_nextTime);
 	}
